Two of the image encoding helpers each declare a stream as null, assign it inside try, and close it in a hand-written finally block that logs close failures. The helper that measures file size already uses try-with-resources for this. Bring these two helpers into line, keeping their results and error logging unchanged.

Two helpers encode into a ByteArrayOutputStream. One turns a Bitmap into bytes with a quality derived from c_2.b. The other decodes bytes with sampled options and re-encodes them at quality 100. Each declares the stream as null outside the try and assigns it inside. Each then closes it in a finally block that null-checks it, wraps close() in its own try, and logs UmengText.IMAGE.CLOSE on failure. That is eight lines of ceremony per method, copied twice, around a resource whose close() never does anything. The file's own size helper at the bottom already uses try-with-resources on a FileInputStream, so the verbose form here is just an inconsistency.

I could pull the close logic into a shared private helper. That would still leave the null declaration and the finally blocks in both callers, and it would only move the duplicated code rather than remove it. Declaring the stream in a try-with-resources header removes the null declaration, the finally and the nested try/catch at once. Each method's existing catch (Exception e) already covers the IOException that close() declares, so no new catch clause and no new import are needed. IOException is still used by the file-writing helpers.

Results must not change. In the bitmap helper, null or recycled input still returns null before the try. A 2048 KB bitmap with c_2.b at 1024 still encodes at quality 50. An exception inside still logs BITMAOTOBINARY and returns DefaultClass.getBytes(). In the decode helper, bitmapData still starts as null and is only set once the try body completes without an exception, so a failure still logs FILE_TO_BINARY_ERROR and returns null. Valid JPEG bytes still come back re-encoded at quality 100 with the bitmap recycled.

The only difference is the order of operations in the decode helper. The stream is now created before d(binary) rather than after the decode, which has no visible effect. Null binary still throws inside the try and is caught as before. The CLOSE message can no longer be logged from these two methods. A ByteArrayOutputStream never fails to close, so it never was. A test should pin down the null return for recycled bitmaps and the empty-array return for undecodable input.

@@ -100,9 +100,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             // Size in whole kilobytes; lower the quality when it exceeds the limit
             float sizeInKb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
             float limit = c_2.b;
@@ -112,14 +110,6 @@
         } catch (Exception e) {
             SLog.error(UmengText.IMAGE.BITMAOTOBINARY, e);
             return DefaultClass.getBytes();
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    SLog.error(UmengText.IMAGE.CLOSE, e);
-                }
-            }
         }
     }
 
@@ -308,12 +298,10 @@
      * right away. An exception is logged and leaves the result null.
      */
     private static byte[] a(byte[] binary, Bitmap.CompressFormat compressFormat) {
-        ByteArrayOutputStream outputStream = null;
         byte[] bitmapData = null;
-        try {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             BitmapFactory.Options opts = d(binary);
             Bitmap bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length, opts);
-            outputStream = new ByteArrayOutputStream();
             if (bitmap != null) {
                 bitmap.compress(compressFormat, 100, outputStream);
                 bitmap.recycle();
@@ -322,14 +310,6 @@
             bitmapData = outputStream.toByteArray();
         } catch (Exception e) {
             SLog.error(UmengText.IMAGE.FILE_TO_BINARY_ERROR, e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    SLog.error(UmengText.IMAGE.CLOSE, e);
-                }
-            }
         }
         return bitmapData;
     }
